The follow, praise and collect controls in the post detail header are each drawn from the model in two separate places: once when the post loads and again after a successful toggle. The follow action also carries two copy-pasted callbacks, for cancel and for save, that differ only in the new state. A later change to a label, colour or icon can easily reach one copy and miss the other, and the header would then disagree with itself. Each control should be drawn by a single definition, and follow should use a single success path. The behaviour users see must stay exactly the same.

I want each header control to get its appearance from one place. Today the follow button's text and colour for a given hasFollow value are written out three times. updateDetails picks "已关注" or "关注" with a conditional and sets 0xffc8c8c8 or 0xffe83158. The cancel callback in onFollow hard-codes "关注" with 0xffe83158, and the save callback hard-codes "已关注" with 0xffc8c8c8. The praise and collect icons show the same pattern on a smaller scale. updateDetails chooses between dynamic_like_p and dynamic_like_n from hasThumbsUp, and onPraise repeats that exact expression after flipping the flag. The collect icon is chosen in updateDetails and again in onCollect.

The largest duplication is onFollow. The two anonymous callbacks are identical apart from the boolean they write and the literal pair they paint. Both check isNotEmptyView, dismiss the loading dialog, and on success walk ActivitysManager.getAllActivity() to the second-to-last entry. If that entry is a HomeActivity they call presenter().loadUser(), then post a DynamicUpdateEvent with the model. On failure they toast getToastErrorMsg(showMsg). A fix to that block, for example to the way the previous HomeActivity is found, would have to be made twice.

My plan has four parts. First, one private method draws the follow button's text and colour from model.hasFollow. Second, one private method draws the praise icon from model.hasThumbsUp. Third, one draws the collect icon from model.hasCollect. Fourth, one method holds the reload of the previous HomeActivity. onFollow then builds a single callback. It reads the follow state once into a final local before choosing the request. On success it sets hasFollow to the negation of that local, calls the follow drawing method and the HomeActivity reload, and posts the event. The only branch left is the choice between FollowApi.cancel and FollowApi.save. Both take the author's unionId, the value 2 and the same callback. setCall and show stay in the same order as now.

There was another option inside onFollow. The callback could flip model.hasFollow by reading it again at completion time, instead of using a value captured when the request goes out. I prefer the captured value because it matches the present semantics exactly. The cancel branch always ends with false and the save branch always ends with true, whatever happens to the model meanwhile. Negating a captured boolean gives exactly that. Re-reading the field would behave the same in the normal case but could differ if the model were swapped between request and reply. loadDetails probably runs only from init, so that should not happen, but I see no reason to change meaning in a refactor.

I also considered going further and merging onPraise and onCollect into one generic toggle. They do look alike. Each sends the post id as a string along with the current flag, flips the flag and moves a counter by one in the same direction. But they touch different fields, use different API classes, and one callback is typed with Integer while the other is raw. A generic version would need some field accessor abstraction, which is heavier than the duplication it removes. They also differ on purpose or by accident: onPraise checks isNotEmptyView and onCollect does not. Folding them together would force a decision about that guard, and that is not the job here. So I share only the icon drawing between updateDetails and each toggle and leave the toggle bodies as they are. In particular onCollect keeps calling into the view without the isNotEmptyView check, exactly as it does today.

The follow button's visibility rules stay in updateDetails. The button is hidden on the user's own post. Otherwise it is made visible, and only then is it drawn. The new drawing method must not touch visibility, because onFollow never has. Keeping setVisibility(View.VISIBLE) in updateDetails, immediately before the call, keeps the order of effects unchanged. With no logged-in user, updateDetails still leaves the button alone, since the call sits inside the same getUser() check.

Here is a concrete case. A logged-in user views someone else's post with hasFollow true and taps the button. Today the cancel branch runs, and on success hasFollow becomes false, the text becomes "关注" and the background 0xffe83158. Under the new lines, the captured value is true, the cancel request is chosen, and on success hasFollow becomes !true, which is false. The drawing method then evaluates hasFollow as false and sets "关注" with 0xffe83158. The result is the same, and it is also the same pair updateDetails would produce on reload, now by construction rather than by careful copying.

A second case is praise. A post has hasThumbsUp true and thumbsUpNum 4. After a successful onPraise, today's code sets the flag to false and the count to 3, then sets dynamic_like_n. The new code does the same flip and decrement, then calls the praise drawing method. That method reads hasThumbsUp as false and sets dynamic_like_n. Collect behaves the same with dynamic_collect_p and dynamic_collect_n.

The HomeActivity reload moves into its own method unchanged. It takes the list from ActivitysManager and uses the entry at size minus two only when the size is at least two. It reloads the user only if that entry is a HomeActivity. The explanatory comment now sitting in the cancel branch moves with it, so the explanation stays next to the code it describes. The save branch has no comment of its own, and that copy disappears completely.

Some comments have to change. onFollow's Javadoc says the button text and colour "switch to the pair that updateDetails uses for that state". That is still true, but now it holds because both call the same drawing method, and I will say so. The comment before loadingDialog.show() in onFollow says "each callback dismisses the dialog", which becomes wrong once there is only one callback, so it needs to say the callback. The class comment's line that each successful action "redraws its control" remains accurate.

I will put the drawing helpers next to updateDetails, after its closing brace, because that method is their main reader. The follow-specific reload helper goes right after onFollow. None of the new methods is public. The public surface that DetailsActivity uses stays exactly the same: init, onPraise, onCollect, showComment, showGoods and onComment. The Dagger factory builds the presenter through the same constructor.

No new imports are needed. Activity, List, ActivitysManager, HomeActivity and RetrofitCallback are already imported. Passing a raw RetrofitCallback held in a local variable to FollowApi.cancel and FollowApi.save type-checks the same way the anonymous raw instances do now. The callback is created before the branch, which is harmless because creating it has no side effects.

A test should pin down the follow cycle in both directions. Starting from hasFollow true, a successful reply must produce false, "关注" and 0xffe83158. Starting from false, it must produce true, "已关注" and 0xffc8c8c8. Both cases must post exactly one DynamicUpdateEvent and call loadUser on a HomeActivity sitting second from the top. It should also check that a failed reply leaves hasFollow unchanged and only toasts, and that the dialog is dismissed in both outcomes while the view exists. For praise and collect, the icon after a successful toggle should equal the icon updateDetails chooses for the same flag, and the counters should move by exactly one.

@@ -242,69 +242,53 @@
 
     /**
      * model.hasFollow chooses between cancel and save, and the author's unionId and the value 2
-     * are passed to both. On success the flag flips and the button text and colour switch to the
-     * pair that updateDetails uses for that state. The dialog is dismissed only while the view is
-     * still present.
+     * are passed to both. On success the flag flips and the button is redrawn by
+     * updateFollowButton, the same method updateDetails uses. The dialog is dismissed only while
+     * the view is still present.
      */
     private void onFollow() {
-        if (model.hasFollow) {
-            loadingDialog.setCall(FollowApi.cancel(model.user.unionId, 2, new RetrofitCallback() {
-                @Override
-                public void onComplete(RetrofitResult result) {
-                    if (isNotEmptyView()) {
-                        loadingDialog.dismiss();
-                        if (result.status == Status.SUCCESS) {
-                            model.hasFollow = false;
-                            mTvFollow.setText("关注");
-                            mTvFollow.setBackgroundColor(0xffe83158);
-                            List<Activity> allActivity = ActivitysManager.getAllActivity();
-                            // Takes the second-to-last entry of ActivitysManager's list. If that
-                            // is a HomeActivity, it reloads its user data so its follow state
-                            // matches. With fewer than two entries nothing is reloaded.
-                            Activity activity = allActivity.size() >= 2 ? allActivity.get(allActivity.size() - 2) : null;
-                            if (activity instanceof HomeActivity) {
-                                HomeActivity homeActivity = (HomeActivity) activity;
-                                homeActivity.presenter().loadUser();
-                            }
-                            // The whole model is posted so that other screens showing this post
-                            // can update from it.
-                            EventManager.post(new DynamicUpdateEvent(model));
-
-                        } else {
-                            ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                        }
-                    }
-                }
-            }));
+        // The state is read once, so the request and the new state after success always agree.
+        final boolean wasFollowing = model.hasFollow;
+        RetrofitCallback callback = new RetrofitCallback() {
+            @Override
+            public void onComplete(RetrofitResult result) {
+                if (isNotEmptyView()) {
+                    loadingDialog.dismiss();
+                    if (result.status == Status.SUCCESS) {
+                        model.hasFollow = !wasFollowing;
+                        updateFollowButton();
+                        reloadPreviousHome();
+                        // The whole model is posted so that other screens showing this post
+                        // can update from it.
+                        EventManager.post(new DynamicUpdateEvent(model));
+                    } else {
+                        ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                    }
+                }
+            }
+        };
+        if (wasFollowing) {
+            loadingDialog.setCall(FollowApi.cancel(model.user.unionId, 2, callback));
         } else {
-            loadingDialog.setCall(FollowApi.save(model.user.unionId, 2, new RetrofitCallback() {
-                @Override
-                public void onComplete(RetrofitResult result) {
-                    if (isNotEmptyView()) {
-                        loadingDialog.dismiss();
-                        if (result.status == Status.SUCCESS) {
-                            model.hasFollow = true;
-                            mTvFollow.setText("已关注");
-                            mTvFollow.setBackgroundColor(0xffc8c8c8);
-                            List<Activity> allActivity = ActivitysManager.getAllActivity();
-                            Activity activity = allActivity.size() >= 2 ? allActivity.get(allActivity.size() - 2) : null;
-                            if (activity instanceof HomeActivity) {
-                                HomeActivity homeActivity = (HomeActivity) activity;
-                                homeActivity.presenter().loadUser();
-                            }
-
-                            EventManager.post(new DynamicUpdateEvent(model));
-
-                        } else {
-                            ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                        }
-                    }
-                }
-            }));
-        }
-        // show runs after setCall has attached the request, and each callback dismisses the
+            loadingDialog.setCall(FollowApi.save(model.user.unionId, 2, callback));
+        }
+        // show runs after setCall has attached the request, and the callback dismisses the
         // dialog.
         loadingDialog.show();
+    }
+
+    /**
+     * Takes the second-to-last entry of ActivitysManager's list. If that is a HomeActivity, it
+     * reloads its user data so its follow state matches. With fewer than two entries nothing is
+     * reloaded.
+     */
+    private void reloadPreviousHome() {
+        List<Activity> allActivity = ActivitysManager.getAllActivity();
+        Activity activity = allActivity.size() >= 2 ? allActivity.get(allActivity.size() - 2) : null;
+        if (activity instanceof HomeActivity) {
+            HomeActivity homeActivity = (HomeActivity) activity;
+            homeActivity.presenter().loadUser();
+        }
     }
 
     /**
@@ -406,12 +390,11 @@
                 mTvFollow.setVisibility(View.GONE);
             } else {
                 mTvFollow.setVisibility(View.VISIBLE);
-                mTvFollow.setText(model.hasFollow ? "已关注" : "关注");
-                mTvFollow.setBackgroundColor(model.hasFollow ? 0xffc8c8c8 : 0xffe83158);
-            }
-        }
-        getView().mIvPraise.setBackgroundResource(model.hasThumbsUp ? R.mipmap.dynamic_like_p : R.mipmap.dynamic_like_n);
-        getView().mIvCollect.setBackgroundResource(model.hasCollect ? R.mipmap.dynamic_collect_p : R.mipmap.dynamic_collect_n);
+                updateFollowButton();
+            }
+        }
+        updatePraiseIcon();
+        updateCollectIcon();
         //一起走信息
         if (model.dynamic.type == 2) {
             ll_together.setVisibility(View.VISIBLE);
@@ -432,6 +415,23 @@
             loadData(model.goodIds);
         }
 
+    }
+
+    /**
+     * Draws the follow button's text and colour from model.hasFollow. Visibility is left to the
+     * caller.
+     */
+    private void updateFollowButton() {
+        mTvFollow.setText(model.hasFollow ? "已关注" : "关注");
+        mTvFollow.setBackgroundColor(model.hasFollow ? 0xffc8c8c8 : 0xffe83158);
+    }
+
+    private void updatePraiseIcon() {
+        getView().mIvPraise.setBackgroundResource(model.hasThumbsUp ? R.mipmap.dynamic_like_p : R.mipmap.dynamic_like_n);
+    }
+
+    private void updateCollectIcon() {
+        getView().mIvCollect.setBackgroundResource(model.hasCollect ? R.mipmap.dynamic_collect_p : R.mipmap.dynamic_collect_n);
     }
 
     /**
@@ -545,7 +545,7 @@
                             model.hasThumbsUp = true;
                             model.dynamic.thumbsUpNum++;
                         }
-                        getView().mIvPraise.setBackgroundResource(model.hasThumbsUp ? R.mipmap.dynamic_like_p : R.mipmap.dynamic_like_n);
+                        updatePraiseIcon();
                         EventManager.post(new DynamicUpdateEvent(model));
                         EventManager.post(new JoinEvent());
 
@@ -575,7 +575,7 @@
                         model.hasCollect = true;
                         model.dynamic.collectionNum++;
                     }
-                    getView().mIvCollect.setBackgroundResource(model.hasCollect ? R.mipmap.dynamic_collect_p : R.mipmap.dynamic_collect_n);
+                    updateCollectIcon();
                     EventManager.post(new DynamicUpdateEvent(model));
                     EventManager.post(new JoinEvent());
                 } else {
